The settings tests only check the accepting paths and two refused copies values. Nothing shows that backing out of the clear confirmation keeps the server, user and password and their locks. Nothing pins the copies range at its edges either: an empty field, and 1 and 99 as the lowest and highest accepted counts. Nothing shows that cancelling after a refused value keeps the stored number. Also, the click helper silently does nothing for a mistyped or missing key, so a test can pass against untouched state. Refused and cancelled input should be covered, and an unknown key should fail loudly.

The test class sets up preferences the way a version-two import leaves them: a server, a user "alice" and a password "secret", with both enabled flags false so the server and user entries are locked. Each test builds the settings activity after writing that state. The clear test confirms the dialog and checks that everything is emptied and unlocked. The copies test types "0", "100" and "007" and checks the OK button after each. Every check walks a path where the user goes ahead. None walks a path where the user declines or the input stays invalid.

The clear action is the riskiest entry on this screen, because it wipes credentials the import put there. The current test only proves that confirming wipes them. If the confirm dialog ever cleared on dismissal, or cleared before asking, the test would still pass. I want a case that opens the clear dialog and backs out. It should then show that server, user and password still read "http://printserver:8080", "alice" and "secret". It should show that both entries are still disabled and that the user summary is still "alice".

For backing out, I use the dialog's cancel rather than a negative button. The test only knows that a confirm dialog with a positive button exists. Cancelling is what the back key does, and it works whatever the negative button is labelled or whether one exists. I also assert that a dialog was actually shown before cancelling it. Otherwise a null dialog would surface as an unhelpful null pointer failure.

The copies dialog's range is only probed from outside: 0 and 100 are refused and 007 is accepted. That leaves the edges unpinned. An off-by-one that refused 1 or 99 would go unnoticed, and so would an empty field that enabled OK and then stored nothing sensible. I extend the same test in place, since its comment already says the OK state must follow the text as it changes. It now also sets "", "1" and "99" and checks the button after each. The empty field must be refused, and 1 and 99 accepted. The comment naming the cases has to list the new ones as well, or it becomes incomplete.

A refused value should also never reach storage by another route. So a separate case opens the copies dialog, types "100", confirms that OK is disabled, and cancels. It records the stored string and the number that SettingsHolder reads before opening the dialog, then checks that both are unchanged afterwards. I compare against what was there before rather than a fixed value. Whether the activity writes a default for copies at startup is probably decided elsewhere, and this test should not depend on it.

The helper is the last gap, and the one that can hide mistakes in all the others. Today click looks up the preference and walks the root adapter for the row whose item is that exact object. Its comment openly says that a key with no row clicks nothing. If the key is mistyped, findPreference returns null. No row item is that null, so the loop finishes without clicking and the helper just idles the looper. Take click("pref_key_loging") in the logging test: nothing is toggled, and the test only fails later on the preference read. In the clear test, getLatestAlertDialog could hand back whatever dialog was shown last, or nothing. A negative case like my cancel test is worse still. It asserts that state is unchanged, so with a dead click it would pass for the wrong reason.

So the helper now asserts that the preference exists, naming the key in the message. It then records the position of the matching row and fails with the key named if no row shows that preference. Only then does it call onItemClick with that position and idle the looper. Stopping at the first match also means a preference is never clicked twice. With the new lines, click("pref_key_loging") fails at once with "no preference with key pref_key_loging", and a real key clicks its row exactly as before. The comment saying a key with no row clicks nothing is false after this, so I rewrite it to say such a key fails the test.

I considered checking for the dialog in each test after click instead of hardening the helper. That would have to be repeated everywhere and would still miss switches like logging, which open no dialog. Putting the check in the one place that maps keys to rows covers every caller. It changes nothing for correct keys.

The new assertions need assertNotNull and fail from JUnit's Assert, alongside the static imports already in use. Nothing else is new: ShadowAlertDialog, the looper idling, CopiesPreference and SettingsHolder are all used the same way as in the existing tests.

The new cases pin down several things. Cancelling the clear dialog leaves all three values, both locks and the user summary untouched. An empty copies field is refused, and 1 and 99 are accepted. Cancelling after a refused count leaves both the stored string and the parsed number as they were. A click on an unknown key fails instead of doing nothing. The existing checks all stay as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,6 +76,23 @@
 	}
 
 	@Test
+	public void cancellingClearKeepsTheImportedValuesAndTheirLocks() {
+		click("pref_key_clear");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Backing out of the confirm dialog must clear nothing and unlock nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("http://printserver:8080", prefs.getString("pref_key_server", null));
+		assertEquals("alice", prefs.getString("pref_key_user", null));
+		assertEquals("secret", prefs.getString("pref_key_pass", null));
+		assertFalse(activity.findPreference("pref_key_server").isEnabled());
+		assertFalse(activity.findPreference("pref_key_user").isEnabled());
+		assertEquals("alice", activity.findPreference("pref_key_user").getSummary());
+	}
+
+	@Test
 	public void loggingWritesTheLogFileAndSendLogsPutsItInAMail() {
 		// A tap turns the switch from off to on.
 		click("pref_key_logging");
@@ -100,9 +119,15 @@
 		EditText text = copies.getEditText();
 
 		// The OK button is checked right after each setText, so its state must follow the text as
-		// it changes: 0 and 100 are refused and 007 is accepted.
+		// it changes: an empty field, 0 and 100 are refused, while 1, 99 and 007 are accepted.
+		text.setText("");
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		text.setText("0");
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		text.setText("1");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		text.setText("99");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		text.setText("100");
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		text.setText("007");
@@ -116,23 +141,49 @@
 	}
 
 	@Test
+	public void cancellingCopiesAfterARefusedValueKeepsTheStoredNumber() {
+		String before = prefs.getString("pref_key_copies", null);
+		int copiesBefore = SettingsHolder.updateFromSharedPreferences(activity).getCopies();
+		CopiesPreference copies = (CopiesPreference) activity.findPreference("pref_key_copies");
+		copies.showDialog(null);
+		AlertDialog dialog = (AlertDialog) copies.getDialog();
+
+		copies.getEditText().setText("100");
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The refused value must not be stored by any route once the dialog is cancelled.
+		assertEquals(before, prefs.getString("pref_key_copies", null));
+		assertEquals(copiesBefore, SettingsHolder.updateFromSharedPreferences(activity).getCopies());
+	}
+
+	@Test
 	public void theVersionEntryShowsTheVersionName() {
 		assertEquals("1.0", activity.findPreference("pref_key_version").getTitle());
 	}
 
-	/** Clicks the entry with the given key, as a tap on its row does. */
+	/** Clicks the entry with the given key, as a tap on its row does; fails for a key with no row. */
 	void click(String key) {
-		// Finds the row whose adapter item is this exact preference and clicks that position; a
-		// key with no row clicks nothing. The looper is then idled so posted work, such as a
-		// dialog, runs.
+		// Finds the row whose adapter item is this exact preference and clicks that position. An
+		// unknown key, or a preference with no row, fails the test instead of clicking nothing, so
+		// a mistyped key cannot let a test pass on untouched state. The looper is then idled so
+		// posted work, such as a dialog, runs.
 		Preference preference = activity.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		ListAdapter rows = screen.getRootAdapter();
+		int position = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) == preference) {
-				screen.onItemClick(null, null, i, 0);
+				position = i;
+				break;
 			}
 		}
+		if (position < 0) {
+			fail("no row shows the preference " + key);
+		}
+		screen.onItemClick(null, null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
